When there are no transfers to list, the single notice row behaves like a real transfer. It can be pressed and selected, and asking the adapter for the item behind it fails with an index error. The notice should be inert: not selectable, and reporting that nothing is behind it. Real transfer rows must keep working exactly as they do now, including when the list changes between empty and filled.

The header comment describes the arrangement: when items is empty, the adapter still reports one row and draws a separate placeholder layout for it. Nothing tells the surrounding list that this row is different in kind. The adapter inherits its answers about enabled rows and about the item at a position from the Android base classes. Those say every row is enabled, and they look the item up directly in the backing list. The row count has been adapted to the empty case, but these answers have not.

Two concrete inputs show the gap. With items empty, isEnabled(0) currently gives true, so a list view accepts a press on the notice, and getItem(0) reads index 0 of an empty list and throws IndexOutOfBoundsException. With the new methods the same calls give false and null. With items holding one club name, say "Rovers", isEnabled(0) is true and getItem(0) is "Rovers" both before and after. EndOfSeason_News builds this adapter from club names, player names, ages and values, and a season without any moves probably leads to exactly the empty case.

I want to settle this in the adapter, since it is the adapter that invents the extra row. Asking each screen to check for an empty list before handling a press would spread that knowledge around. Reporting zero rows and leaving the notice to the screen would alter what the list displays today. A small private check, isPlaceholder, keeps the rule in one spot: items is empty and the position is 0. Including the position matters, because any other position on an empty list is still a caller's mistake, and getItem should keep failing there through super.getItem instead of hiding it behind null.

The less obvious part is areAllItemsEnabled. Returning true whenever items has content looks tidier, but a list view may read that answer once, when the adapter is attached, and keep it. If the list were emptied later, the notice could then still be treated as selectable during keyboard navigation. Returning false throughout makes the list consult isEnabled for each row, which is true for every transfer, so those rows stay selectable. One side effect is worth knowing: list views skip dividers next to disabled rows, so a divider under the lone notice will probably no longer be drawn. That suits a row that is only a message.

A test should pin down the empty adapter first: isEnabled(0) false, getItem(0) null, and getItem(1) still throwing. With one entry, isEnabled(0) should be true and getItem(0) should return that entry. It should also add an entry to a list that started empty, and clear a list that started filled, checking that the answers follow, since isPlaceholder looks at items on every call and stores nothing. The header comment also needs to say that the notice row is not a transfer, so the next reader knows the null is intended.

@@ -2,7 +2,8 @@
  * Lists transfer entries from four parallel lists: items, labels and two numeric value lists read
  * at the same index. Each row gets a title built from the label and a detail line built from all
  * four values through string resources. When items is empty, the adapter reports one row and draws
- * a separate placeholder layout instead.
+ * a separate placeholder layout instead. That row is only a notice, not a transfer: it cannot be
+ * selected and getItem returns null for it.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -49,6 +50,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns null for the placeholder row, which has no entry in items behind it.
+     */
+    @Override
+    public Object getItem(int i) {
+        if(isPlaceholder(i)) {
+            return null;
+        } else return super.getItem(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False even while items are present: a list view may read this only once, when the adapter
+        // is attached, and items can become empty later. isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPlaceholder(i);
+    }
+
+    // Only position 0 of an empty list is the placeholder; any other position is out of range.
+    private boolean isPlaceholder(int i) {
+        return items.isEmpty() && i == 0;
     }
 
     @Override
